The distance label on the nearby shop cards is hard to read and fragile. Below a kilometre it prints whatever digits arrive, decimals included. Exactly 1000 still shows as metres, and text that is not a number breaks the binding of the card.

Please make the label read as a distance: whole metres below one kilometre, then kilometres with at most one decimal, and whole kilometres from 100 km up. Anything that is not a usable distance, including a negative value, should leave the label hidden, as an empty one does today. Shoppers compare cards by this figure.

The distance reaches the card as a string, and the present code handles it in two branches. If the string is empty, tv_time is hidden. Otherwise the label is made visible and Double.valueOf decides the unit: above 1000 the string goes through MoneyUtils.divide with "1000" and gets "km", and at or below 1000 the raw string is shown with "m" behind it. The number is parsed only for the comparison, so the metre branch never benefits from having it.

That explains most of what reads badly. With "856.327" the comparison is false and the label becomes "856.327m", a precision nobody needs on a shop card. The new lines round to 856 and show "856m". With "1000" the comparison is also false, because it is a strict greater-than, so the label says "1000m" where a reader expects a kilometre; the new lines give "1km".

The kilometre branch leans on a money helper. How many decimals it returns is decided there, probably to suit prices, and this label simply inherits that. I would rather have the rule for distances stated where distances are shown. Changing MoneyUtils.divide is not an option, since amounts elsewhere probably depend on it. So I stop calling it here, and its import goes because this was its only use in the adapter.

The other weakness is text that is not a number. Double.valueOf throws NumberFormatException on something like "unknown", and it does so while the card is being bound, so one odd record can take the whole list down. "NaN" is subtler: it parses, the comparison is false, and the label would read "NaNm". A negative value such as "-1" is shown as "-1m" today. None of these is a distance, and the card already has a way to say that there is none, namely the hidden label. I treat them all like the empty string, and infinite values as well. The check for a non-negative value is written as a negated comparison so that NaN fails it too.

For the shape of the code, I put the whole decision into one private method, formatDistance, which returns either the finished text or null. The binding code then only sets visibility from that result and writes the text when there is some. Visibility is still set on every bind in both directions, which matters because the views are recycled: a card that hid its label for one shop has to show it again for the next.

Rounding needs care at the two edges. I round to whole metres first and pick the unit from the rounded value, so "999.6" becomes 1000 metres and shows as "1km", never "1000m". Above that I count in tenths of a kilometre: "1260" gives 13 tenths and reads "1.3km", while "2000" gives 20 tenths and drops the pointless zero to read "2km". The upper limit is tested on the rounded tenths as well, so "99960" shows as "100km", in line with everything farther away.

I considered DecimalFormat for the decimal, but with default symbols it follows the device locale and may print a comma. Building the text from whole numbers avoids that and needs no extra import. Parsing stays with Double rather than moving to BigDecimal, so strings that Double accepts today, such as ones with surrounding spaces, are still accepted.

The constructor keeps its signature, so BWQcbqActivity, which creates the adapter with an empty list, needs no change. The comment at the top of the file describes the switch above 1000 and has to be brought in line with the new rule. A test should bind cards and check tv_time for "0", "856.327", "999.6", "1000", "1260", "99949" and "99960", the last two giving "99.9km" and "100km". It should also confirm that an empty string, "unknown", "NaN" and "-1" hide the label, and that a reused card shows it again once a proper distance follows.

@@ -1,7 +1,9 @@
 /*
  * Binds nearby shops to cards with a cover picture, logo, name, description, distance label and
- * collect icon. The distance arrives as a string, is shown with "m", and switches to kilometres
- * above 1000. Taps on the collect icon reach the adapter's child-click listener.
+ * collect icon. The distance arrives as a string of metres. It is shown in whole metres below one
+ * kilometre, then in kilometres with at most one decimal, and in whole kilometres from 100 km up.
+ * Without a usable distance the label is hidden. Taps on the collect icon reach the adapter's
+ * child-click listener.
  */
 package com.ixrodex.yxsh.adapter.bwadapter;
 
@@ -18,7 +20,6 @@
 import com.ixrodex.yxsh.base.BaseAdapter;
 import com.ixrodex.yxsh.bean.bwbean.QcbqBean;
 import com.ixrodex.yxsh.utils.ImageOptions;
-import com.ixrodex.yxsh.utils.MoneyUtils;
 
 import java.util.List;
 
@@ -28,6 +29,10 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .placeholder(R.mipmap.bg_loading_pic)
             .error(R.mipmap.bg_loading_pic);
+    private static final int METERS_PER_KM = 1000;
+    // From this many kilometres on the label drops the decimal.
+    private static final int WHOLE_KM_FROM = 100;
+
     public QcbqAdapter(Context context, @Nullable List<QcbqBean.ListBean> list) {
         super(context, R.layout.adapter_bwqcbq, list);
     }
@@ -50,16 +55,10 @@
         helper.setText(R.id.tv_name,item.getShop_name());
         helper.setText(R.id.tv_title,item.getShop_desc_text());
         //计算距离
-        if(!TextUtils.isEmpty(item.getDistance())){
-            helper.setGone(R.id.tv_time,true);
-            if(Double.valueOf(item.getDistance())>1000){
-                String distansnce = MoneyUtils.divide(item.getDistance(),"1000"); //换算成KM
-                helper.setText(R.id.tv_time,distansnce+"km");
-            }else{
-                helper.setText(R.id.tv_time,item.getDistance()+"m");
-            }
-        }else{
-            helper.setGone(R.id.tv_time,false);
+        String distanceText = formatDistance(item.getDistance());
+        helper.setGone(R.id.tv_time,distanceText!=null);
+        if(distanceText!=null){
+            helper.setText(R.id.tv_time,distanceText);
         }
         // getCollect must be non-null. "0" selects icon_shop_collect_select, and any other value
         // selects icon_shop_collect.
@@ -70,4 +69,32 @@
         }
         helper.addOnClickListener(R.id.iv_collect);
     }
+
+    // Returns the text of the distance label, or null when the string holds no usable distance.
+    @Nullable
+    private static String formatDistance(String distance){
+        if(TextUtils.isEmpty(distance)){
+            return null;
+        }
+        double value;
+        try{
+            value = Double.parseDouble(distance);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        // Negated so that NaN is refused together with negative values.
+        if(!(value>=0)||Double.isInfinite(value)){
+            return null;
+        }
+        long meters = Math.round(value);
+        if(meters<METERS_PER_KM){
+            return meters+"m";
+        }
+        // Whole tenths of a kilometre keep the decimal point independent of the locale.
+        long tenths = Math.round(meters*10.0/METERS_PER_KM);
+        if(tenths>=WHOLE_KM_FROM*10){
+            return Math.round(meters*1.0/METERS_PER_KM)+"km";
+        }
+        return tenths%10==0 ? tenths/10+"km" : tenths/10+"."+tenths%10+"km";
+    }
 }
